The five sort choices for bus results are built as a long loop with an if/else branch per slot, each setting the same five fields by hand. The ids are tied to the constants only through slot arithmetic. The list should read as a plain table of choices, with each id visibly matching its constant, so it is easy to check and extend.

Today generate_template loops i from 1 to 5. Slot 1 takes get_default(), and every other slot creates a SortInfo and then picks an if/else branch on i. Each branch assigns id, name, nickName, desc1 and desc2 with literal values. get_default repeats the same five assignments and then sets isChecked to true. The only links between the literal ids 1 to 4 and the constants time_descend, price_ascend, distance_ascend and elapsed_ascend are comments: the one saying that slot i gets id i - 1, and the class header saying the ids 0 to 4 match the five int constants. A reordered branch or a new entry could quietly break that link.

I want one private static factory that takes the id and the four strings and returns a fresh SortInfo. With it, generate_template becomes five list.add calls in order: get_default() first, then one factory call per remaining choice, with the id given by its named constant. get_default also uses the factory and only adds isChecked = true on top. I am dropping the loop-plus-branch shape rather than keeping the loop with shorter branches. The loop index carries no meaning apart from that implicit id mapping, and a straight sequence makes the order itself the documentation. I am not turning the choices into a static array of shared instances, because callers may flip isChecked on a list, and every call must keep returning new objects.

Behaviour must stay the same. The order is unchanged, the ids are unchanged (time_descend is 1, price_ascend is 2, and so on), the strings are copied as they stand, and only the default entry is checked. Both a.a(804, n) hand-over checks stay where they are. generate_template still fills its first slot by calling get_default(), so a handed-over default still lands there. The factory gets no hand-over check of its own, because it is a new private helper. The comments about slot ids and fresh objects move to fit the new shape. A test should pin all five entries' id, name, nickName, desc1, desc2 and isChecked, and check that two calls return distinct objects.

For example, the third entry today comes from i = 3: id 2, name "低价优先：", nickName "低价优先", desc1 "低", desc2 "高", unchecked. After the change it comes from the price_ascend call, which gives id 2 and the same four strings, still unchecked. get_default still returns id 0, "出发时间：", "从早到晚", "早", "晚", checked.

@@ -47,44 +47,13 @@
 			return (ArrayList<SortInfo>)a.a(804, 2).a(2, new Object[0], null);
 		}
 		ArrayList<SortInfo> list = new ArrayList<SortInfo>();
-		// Slot i gets id i - 1: for i = 3 the entry gets id 2, price_ascend, shown as low to high.
-		// Slot 1 takes whatever get_default returns, including a handed-over result.
-		for (int i = 1; i <= 5; i++) {
-			SortInfo sortTemplate = null;
-			if (i == 1) {
-				sortTemplate = get_default();
-			} else {
-				// New objects on every call, so a caller can flip isChecked in one list without
-				// touching another; isChecked stays false here by default.
-				sortTemplate = new SortInfo();
-				if (i == 2) {
-					sortTemplate.id = 1;
-					sortTemplate.name = "出发时间：";
-					sortTemplate.nickName = "从晚到早";
-					sortTemplate.desc1 = "晚";
-					sortTemplate.desc2 = "早";
-				} else if (i == 3) {
-					sortTemplate.id = 2;
-					sortTemplate.name = "低价优先：";
-					sortTemplate.nickName = "低价优先";
-					sortTemplate.desc1 = "低";
-					sortTemplate.desc2 = "高";
-				} else if (i == 4) {
-					sortTemplate.id = 3;
-					sortTemplate.name = "出发站距离：";
-					sortTemplate.nickName = "出发远近";
-					sortTemplate.desc1 = "近";
-					sortTemplate.desc2 = "远";
-				} else if (i == 5) {
-					sortTemplate.id = 4;
-					sortTemplate.name = "车程耗时：";
-					sortTemplate.nickName = "耗时长短";
-					sortTemplate.desc1 = "短";
-					sortTemplate.desc2 = "长";
-				}
-			}
-			list.add(sortTemplate);
-		}
+		// Entries follow the id order of the constants; the first slot takes whatever
+		// get_default returns, including a handed-over result.
+		list.add(get_default());
+		list.add(create(time_descend, "出发时间：", "从晚到早", "晚", "早"));
+		list.add(create(price_ascend, "低价优先：", "低价优先", "低", "高"));
+		list.add(create(distance_ascend, "出发站距离：", "出发远近", "近", "远"));
+		list.add(create(elapsed_ascend, "车程耗时：", "耗时长短", "短", "长"));
 		return list;
 	}
 
@@ -95,13 +64,22 @@
 		if(a.a(804, 1) != null) {
 			return (SortInfo)a.a(804, 1).a(1, new Object[0], null);
 		}
+		SortInfo sortTemplate = create(time_ascend, "出发时间：", "从早到晚", "早", "晚");
+		sortTemplate.isChecked = true;
+		return sortTemplate;
+	}
+
+	/*
+	 * New object on every call, so a caller can flip isChecked in one list without
+	 * touching another; isChecked stays false here by default.
+	 */
+	private static SortInfo create(int id, String name, String nickName, String desc1, String desc2) {
 		SortInfo sortTemplate = new SortInfo();
-		sortTemplate.id = 0;
-		sortTemplate.name = "出发时间：";
-		sortTemplate.nickName = "从早到晚";
-		sortTemplate.desc1 = "早";
-		sortTemplate.desc2 = "晚";
-		sortTemplate.isChecked = true;
+		sortTemplate.id = id;
+		sortTemplate.name = name;
+		sortTemplate.nickName = nickName;
+		sortTemplate.desc1 = desc1;
+		sortTemplate.desc2 = desc2;
 		return sortTemplate;
 	}
 
